InformationFlowHelper hides or garbles failures when it is given something it cannot handle. Adding or removing an information flow on an element that is not a relationship, connector, message or activity edge is silently ignored, and fixConveyedInformation then still puts classifiers on a flow that nothing realizes. getRelatedInformationFlows fails with a bare ClassCastException when a relation end is not a named element, and lets a missing end through. These cases, null elements included, should raise an IllegalArgumentException saying what was attempted and on which element, leaving the model untouched. Supported elements and null flows must behave as today.

The methods that write links between an element and an information flow are chains of instanceof tests, one branch per supported kind. The chain ends with the ActivityEdge branch and there is nothing after it. An element that matches none of the branches falls out of the bottom, and the method returns as if it had done its work. The comment on addRelationshipToInformationFlow even says that elements of other types are ignored.

For a single add that is merely unhelpful, but in fixConveyedInformation it does damage. That method calls addInformationFlowToRelationship, then addRelationshipToInformationFlow, and then moves on to the conveyed classifiers. With an unsupported element both link calls do nothing, yet the classifiers are still added to the flow. The model ends up with a flow that conveys something and has gained no realizing element from the call, and the caller is never told.

Take a flow with no conveyed classifiers, a list holding one classifier, and as element a plain class named Order whose runtime class has the simple name ClassImpl. Today the call returns normally, Order has no link to the flow, and the flow conveys one classifier. Under the new code the same call throws an IllegalArgumentException reading "Cannot add an information flow to the element: ClassImpl 'Order' is not a relationship, connector, message or activity edge", and the flow still conveys nothing.

The second weak spot is getRelatedInformationFlows. It casts the client and the supplier of the relation straight to NamedElement. An end of another type produces a ClassCastException that talks about two Java types but not about which relation was being searched or which of its ends was at fault. Whoever reads that in a log has to work backwards to the model element, which is the one thing they need to know.

A missing end is worse, because null passes a cast without complaint. The null is then handed to the first search, and it probably surfaces further in as a NullPointerException, at a point where the relation is no longer at hand. I want both cases caught where the ends are fetched, since that is the only place that knows the relation and the role of each end together.

For the link methods I put the refusal in a final else instead of testing canConveyInformation at the top. A check at the top would keep a second list of supported kinds next to the branches, and the two could drift: a kind accepted by the predicate but lacking a branch would be dropped silently again. With the else, whatever the branches do not handle is refused by construction.

I considered returning a boolean, or leaving the methods quiet and only skipping the conveyed step. Both keep the failure easy to miss, and changing a return type on public static methods affects compiled callers for little gain. An unsupported element here is a programming mistake and not an expected outcome, so an unchecked IllegalArgumentException is the right signal, and no signature has to change.

No extra check is needed in fixConveyedInformation. Its first call is addInformationFlowToRelationship, which now throws before it touches either side, so the flow-side link and the classifiers are never reached. That does make the order of the calls matter, so I leave a comment in the list form saying why this call goes first, and both forms document that an unsupported element is refused before anything is written.

The null flow is a deliberate case and has to survive. The whole body of fixConveyedInformation sits under a test for a non-null flow, so a null flow together with an unsupported element still does nothing, exactly as now. A null element is different: it matches no instanceof test, so with a real flow it is silently ignored today. From now on it is refused like any other unsupported element, and the message shows it as null.

Removal deserves a second thought, because removing a link that cannot exist sounds harmless. Still, a caller that asks to detach a flow from an element of the wrong kind is probably holding the wrong element, and the link it meant to break stays in place. I treat it like the add methods, with wording of its own. Removing a flow from a supported element still calls remove on the same list, so a flow that is absent there raises nothing new.

The wording should identify the element without becoming a new source of failures. I combine the simple name of the runtime class with the text from getRepresentationText, the private helper that already serves the labels. Relations and flows often have no name, so when that text is null or empty only the type is shown, instead of a pair of empty quotes. Null is handled before getClass is called, so describing a missing element cannot itself throw.

For the search, suppose a dependency with an empty name, whose class has the simple name DependencyImpl, has no supplier. Today the null supplier goes through the cast and into the first search. With the change the call stops at once with "Cannot search information flows of DependencyImpl: its supplier is null, not a named element". If the client is a named element and the supplier is too, both are simply returned as NamedElement and the two searches get the same arguments as before.

On the calling side, the diagram action already asks canConveyInformation about its element, and the dialog passes its relationship to the list form of fixConveyedInformation, so ordinary use should not meet the new exceptions. What still has to be checked is whether any code catches ClassCastException around the related-flow search, or relies on the add and remove methods being harmless for other kinds. I think both unlikely, but they are the compatible-looking habits this would break.

Tests should pin down three things. For each of the three link methods, an unsupported element and a null element must give an IllegalArgumentException whose message names the attempted action. For both forms of fixConveyedInformation, a refused element must leave the flow's conveyed classifiers unchanged, while a null flow stays silent. For the search, an end that is null and an end that is not named must each be reported with the right role, client or supplier, and a relation with two named ends must find the same flows as before.

@@ -237,13 +237,17 @@
 
 	/**
 	 * Links element and flow in both directions, then adds the conveyed classifiers; a null flow
-	 * does nothing at all, and a null list skips only the conveyed step.
+	 * does nothing at all, and a null list skips only the conveyed step. With a flow given, an
+	 * element that cannot realize one causes an IllegalArgumentException, and neither the element
+	 * nor the flow is changed.
 	 */
 	public static void fixConveyedInformation(Element element, List<Classifier> conveyedElements,
 			InformationFlow informationFlow)
 	{
 		if (informationFlow != null)
 		{
+			// This call goes first: it refuses an unsupported element before anything is written,
+			// so the flow never gains classifiers without being linked.
 			addInformationFlowToRelationship(element, informationFlow);
 			addRelationshipToInformationFlow(informationFlow, element);
 			if (conveyedElements != null)
@@ -255,7 +259,8 @@
 
 	/**
 	 * Single-classifier form of the method above; a null classifier leaves conveyed unchanged but
-	 * the two links are still made.
+	 * the two links are still made. An unsupported element is refused in the same way, before
+	 * anything is written.
 	 */
 	public static void fixConveyedInformation(Element element, Classifier conveyedElement,
 			InformationFlow informationFlow)
@@ -273,7 +278,8 @@
 
 	/**
 	 * Writes only the flow's side of the link; the element's side is written by
-	 * addInformationFlowToRelationship, and elements of other types are ignored.
+	 * addInformationFlowToRelationship. An element of any other type, or null, is refused with an
+	 * IllegalArgumentException.
 	 */
 	public static void addRelationshipToInformationFlow(InformationFlow informationFlow, Element element)
 	{
@@ -293,11 +299,16 @@
 		{
 			informationFlow.getRealizingActivityEdge().add((ActivityEdge) element);
 		}
+		else
+		{
+			throw createUnsupportedElementException("Cannot add the element to an information flow", element);
+		}
 	}
 
 	/**
 	 * Mirror of addRelationshipToInformationFlow for the element's side; each branch adds to the
-	 * same list that getInformationFlows(Element) reads.
+	 * same list that getInformationFlows(Element) reads, and an element without a branch is
+	 * refused with an IllegalArgumentException.
 	 */
 	public static void addInformationFlowToRelationship(Element element, InformationFlow informationFlow)
 	{
@@ -317,11 +328,16 @@
 		{
 			((ActivityEdge) element).get_informationFlowOfRealizingActivityEdge().add(informationFlow);
 		}
+		else
+		{
+			throw createUnsupportedElementException("Cannot add an information flow to the element", element);
+		}
 	}
 
 	/**
 	 * Only the element's side is removed here; the flow's realization and realizing lists keep the
-	 * element.
+	 * element. An element of an unsupported type is refused with an IllegalArgumentException, as
+	 * when adding.
 	 */
 	public static void removeInformationFlowFromRelationship(Element element, InformationFlow informationFlow)
 	{
@@ -341,19 +357,67 @@
 		{
 			((ActivityEdge) element).get_informationFlowOfRealizingActivityEdge().remove(informationFlow);
 		}
+		else
+		{
+			throw createUnsupportedElementException("Cannot remove an information flow from the element", element);
+		}
+	}
+
+	/**
+	 * Builds the exception for an element that none of the link methods has a branch for; the
+	 * caller throws it, and failedAction says what was being attempted.
+	 */
+	private static IllegalArgumentException createUnsupportedElementException(String failedAction, Element element)
+	{
+		return new IllegalArgumentException(failedAction + ": " + describeElement(element)
+				+ " is not a relationship, connector, message or activity edge");
+	}
+
+	/**
+	 * Describes an element for an error message as its type followed by its quoted text; the text
+	 * is left out when there is none, as is usual for relations, and a missing element gives
+	 * "null".
+	 */
+	private static String describeElement(Element element)
+	{
+		if (element == null)
+		{
+			return "null";
+		}
+		String type = element.getClass().getSimpleName();
+		String text = getRepresentationText(element);
+		if (text == null || text.length() == 0)
+		{
+			return type;
+		}
+		return type + " '" + text + "'";
+	}
+
+	/**
+	 * Narrows one end of a relation to the NamedElement that the flow search needs. A missing end
+	 * or an end of another type is reported together with its role and the relation it belongs to.
+	 */
+	private static NamedElement getNamedEnd(Element relation, Element end, String endRole)
+	{
+		if (end instanceof NamedElement)
+		{
+			return (NamedElement) end;
+		}
+		throw new IllegalArgumentException("Cannot search information flows of " + describeElement(relation)
+				+ ": its " + endRole + " is " + describeElement(end) + ", not a named element");
 	}
 
 	/**
 	 * Collects flows between the relation's client and supplier in either direction, including
 	 * flows between their general classifiers and between the information items they represent;
-	 * the set merges what both searches find. Both ends are cast to NamedElement, so an end of
-	 * another type throws ClassCastException.
+	 * the set merges what both searches find. Both ends must be named elements; a missing end or
+	 * an end of another type causes an IllegalArgumentException that tells which end it is.
 	 */
 	public static Set<InformationFlow> getRelatedInformationFlows(Element relation)
 	{
 		Set<InformationFlow> relatedInformationFlows = new HashSet<InformationFlow>();
-		NamedElement startElement = (NamedElement) ModelHelper.getClientElement(relation);
-		NamedElement targetElement = (NamedElement) ModelHelper.getSupplierElement(relation);
+		NamedElement startElement = getNamedEnd(relation, ModelHelper.getClientElement(relation), "client");
+		NamedElement targetElement = getNamedEnd(relation, ModelHelper.getSupplierElement(relation), "supplier");
 
 		// get all information flows for start element and target element
 		relatedInformationFlows.addAll(getInformationFlowsBetweenElementsAndSupertypes(startElement, targetElement));
